Editing the page counter can crash the reader: a counter with no number before the slash throws. Numbers outside the stated total are reported to the listener as page changes. Only pages within that total should be reported, and other such text ignored, so retyping is safe.

The watcher's afterTextChanged takes the text before "/" and calls toInt on it, then passes that number minus one to onPageChanged. A text watcher runs on every change, so it also sees the half-finished states of an edit. When the digits of "12/300" are deleted, the text is "/300", the part before the slash is empty, and toInt throws NumberFormatException. Spaces around the slash, as in "12 / 300", fail in the same way.

The numbers that do parse are not checked either. "0/300" reports index -1, and "400/300" reports index 399 although the text itself says there are 300 pages. A listener probably stores or acts on that index, so a wrong one is worse than none. With the new code, "/300", "0/300" and "400/300" report nothing, while "12/300" still reports 11 and "12 / 300" now reports 11 as well.

I prefer to ignore unusable text rather than clamp it or fall back to page 1, because a reader who is still typing has not asked for any page. Catching the exception around toInt would stop the crash but still let -1 and 399 through. The total in the counter text is enough for the upper bound, so PageInputWatcher keeps its constructor and needs no access to the document. The parsing moves into a small private function that returns null when there is no page to report, which leaves the watcher with only the reporting.

Two cases need care. Text without a slash falls back to "1" and index 0 today, and that stays. A total that is missing, unreadable or 0 sets no upper bound, so "1/0" still reports index 0, in case the counter is filled before the page count is known. A test should drive the watcher with "/300", "0/300" and "400/300" and expect no call, then with "300/300" and expect 299, which pins the upper edge. It should also cover "12 / 300", "1/0" and text with no slash.

@@ -43,10 +43,9 @@
 
     class PageInputWatcher(private val listener: PageListener?) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // Takes the text before "/", so "12/300" gives page 12 and index 11. Text with no "/"
-            // falls back to "1", which gives index 0.
-            val newPage = editable.toString().substringBefore("/", "1").toInt()
-            listener?.onPageChanged(newPage - 1)
+            // Text that names no valid page, as while the number is being retyped, is not reported.
+            val index = pageIndexOf(editable.toString()) ?: return
+            listener?.onPageChanged(index)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -173,3 +172,15 @@
         binding.curlView.shouldInvertColors = shouldInvertColors
     }
 }
+
+/**
+ * Index of the page named by the counter text, or null when it names no valid page.
+ * "12/300" gives page 12 and index 11. Text with no "/" falls back to "1", which gives index 0.
+ */
+private fun pageIndexOf(text: String): Int? {
+    val page = text.substringBefore("/", "1").trim().toIntOrNull() ?: return null
+    // A total that is missing, unreadable or 0 sets no upper bound.
+    val total = text.substringAfter("/", "").trim().toIntOrNull() ?: 0
+    if (page < 1 || (total > 0 && page > total)) return null
+    return page - 1
+}
